The payment tests can only set up a payer who has exactly one bank card, always the same number. Checkout and the wallet with two or more cards bound therefore cannot be covered without repeating the whole set-up by hand.

Tests should be able to open either screen with whichever cards they name, get further valid card numbers of the same bank, reach the pay dialog from checkout, and wait for the wallet to list a given number of cards. Naming no card, or one card twice, should fail clearly, as should a card the gateway refuses. Existing tests must keep working unchanged.

Everything here that needs a bound card goes through bindCard, and bindCard knows only one number. It asks the gateway for an SMS with CARD, confirms the code with CARD, and then sets the pay password, all in one method with nothing to pass but the request. A test that wants a payer with two cards has no way to say so.

The single card is assumed further up as well. The wallet opener waits until the list adapter's count equals 1, so even if a second card were bound before the screen opened, that wait would probably never be satisfied. The checkout side does its binding inside openForgotPassword, so a test that wants checkout with a card bound, but not the forgotten password screen, has to repeat the bind, the new intent and the wait for the bank card row itself.

Those are the cases most worth reaching for this kind of screen: which card checkout offers when there are several, and what the wallet lists after one of two is unbound. I do not write those cases here, because this is an abstract base and a test placed in it would run once per subclass. What belongs here is the set-up that makes them short to write.

The core is to separate binding a card from setting the password. Calling the present bindCard in a loop would be the smallest step, but it would set the pay password again for every card. The gateway may or may not accept that, and a real payer does it once. So bindCards walks the given numbers, binds each through a private bindBySms, and sets the password once at the end. For one card the sequence of calls is the same as today: send the SMS, check the code, set the password.

bindCard(r) stays with its signature and now passes CARD along. PayChecksTest calls it with the request from the pay intent, and PayPasswordTest and others rely on openForgotPassword and openWalletWithCard, so all three keep their names, their empty or single parameter lists and their results. I prefer separate plural names to varargs overloads of the old ones. With an overload, a call with no arguments would mean CARD while an empty array would mean no card at all, and that is an easy trap.

Tests also need numbers to pass. A second constant would serve two cards and then someone would need a third, and hand-written numbers have to satisfy the Luhn check that the comment on CARD mentions. I compute them instead. debitCard takes a serial, puts it in nine digits behind the first six digits of CARD, and appends the check digit. Reusing those six digits keeps every generated card with the bank that is already seeded, so no further seed data should be needed.

Working it through for serial 0: the fifteen digits are 622202 followed by nine zeros. Counting from index 0, even indexes are doubled, so the leading 6 becomes 12 and counts as 3, the 2 at index 2 counts as 4, and the 2s at indexes 1, 3 and 5 count as themselves. That sums to 13, the check digit is 7, and the result is 6222020000000007, which is CARD. For serial 1 the last digit sits at index 14 and counts as 2, the sum is 15, the check digit is 5, and the number is 6222020000000015.

A serial outside 0 to 999999999 would produce a minus sign or a seventeenth digit, so debitCard asserts the range. The format uses Locale.ROOT because a default locale with other digit shapes would break the arithmetic on characters, and tests of an app with a Chinese interface may well be run under several locales.

For the wallet, take a test that names debitCard(0) and debitCard(1). Under the present lines there is no call for it, and binding the second by hand would leave the opener waiting for a count of 1 against a list that should hold 2. With openWalletWithCards the expected count is the number of cards passed, so the wait ends at 2. With openWalletWithCard it is still 1. I give that wait its own helper, waitForCards, because a test that unbinds a card or adds one from the wallet needs to wait for the next count in the same way.

For checkout, openCheckoutWithCards does what openForgotPassword does at its start: open, bind, hand the pay intent over again, and wait until the bank card row is shown. The clicks on that row and on the confirm button, followed by taking the latest dialog, become confirmWithCard, which returns the dialog. openForgotPassword is then those two steps plus the click on the link. Its clicks happen in the same order as before, so the tests built on it should see no difference.

Two mistakes become possible once the caller chooses the cards. An empty list would bind nothing, and checkout would then probably wait for a row that never appears. The same number twice would most likely leave the wallet one short of the expected count. Both would surface as an unhelpful timeout far from the cause, so bindCards rejects them up front with a message, comparing the array length with the size of a set of its numbers.

The other new source of trouble is the gateway turning a card down. Today the answer to the SMS request is read with sent.get("orderId").getAsString(), and if that field is absent the test dies with a null pointer that says nothing about why. With one well-known card that hardly matters. With arbitrary numbers it does, so bindBySms asserts that the field is there and puts the card number and the whole answer in the message. This only replaces one failure by a clearer one.

One point still has to be checked against the backend. Binding several cards sends several SMS codes in quick succession to the same number. smsCode presumably returns the newest code for that number, and each code is used before the next is requested, so the codes should not get mixed up. If the gateway limits how soon it sends again, though, the second card would be refused, and the new assertion would show that answer directly. I do not build a delay in on a guess.

What the first users of this should pin down is simple. debitCard(0) equals CARD, and debitCard(1) is the number worked out above. A wallet opened with two cards lists two, and after one is unbound the list settles at one. A checkout with two cards shows its bank card row and reaches the pay dialog. Naming a card twice fails with the message about the repeat rather than with a timeout. The existing single-card tests cover the rest, since they now run through the same path.

@@ -1,9 +1,11 @@
 package com.melneria.smallbee.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 
 import backend.Backend;
 import backend.Codes;
@@ -36,7 +41,10 @@
 import unnamed.RequestSigner;
 import unnamed.SharedPrefsUtil;
 
-/** Opens checkout from an order's pay button (Mine -> my orders -> to pay -> pay) as the seed user. */
+/**
+ * Opens checkout from an order's pay button (Mine -> my orders -> to pay -> pay) or the wallet from Mine's row,
+ * as the seed user, with the bank cards bound that the test names.
+ */
 public abstract class PayTestBase extends AppTestBase {
     /** A debit card of the seeded bank "Sinopay" (BIN 622202, Luhn-valid). */
     protected static final String CARD = "6222020000000007";
@@ -68,20 +76,36 @@
         return checkout;
     }
 
+    /** Checkout with the given cards bound, in that order, and pay password 123456 set; its bank card row shows. */
+    protected ZfChoosePayActivity openCheckoutWithCards(String... cardNums) throws Exception {
+        ZfChoosePayActivity checkout = openCheckout();
+        bindCards(sdkRequest(payIntent), cardNums);
+        checkoutController.newIntent(payIntent);
+        waitFor(() -> checkout.findViewById(R.id.zdgroup_zfpay_rl_bank_card).isShown());
+        return checkout;
+    }
+
+    /** Picks the checkout's bank card row and confirms; the pay dialog that opens. */
+    protected static Dialog confirmWithCard(ZfChoosePayActivity checkout) throws Exception {
+        click(checkout, R.id.zdgroup_zfpay_rl_bank_card);
+        click(checkout, R.id.zdgroup_zfpay_btn_confirm_pay);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Checkout with CARD bound: the card, confirm, then the pay dialog's "forgot password" link. */
     protected ZfForgetPasswordActivity openForgotPassword() throws Exception {
-        ZfChoosePayActivity checkout = openCheckout();
-        bindCard(sdkRequest(payIntent));
-        checkoutController.newIntent(payIntent);
-        waitFor(() -> checkout.findViewById(R.id.zdgroup_zfpay_rl_bank_card).isShown());
-        click(checkout, R.id.zdgroup_zfpay_rl_bank_card);
-        click(checkout, R.id.zdgroup_zfpay_btn_confirm_pay);
-        ShadowDialog.getLatestDialog().findViewById(R.id.zdgroup_zfpay_tv_forget_password).performClick();
+        ZfChoosePayActivity checkout = openCheckoutWithCards(CARD);
+        confirmWithCard(checkout).findViewById(R.id.zdgroup_zfpay_tv_forget_password).performClick();
         return next(checkout, ZfForgetPasswordActivity.class);
     }
 
     /** Opens the wallet from Mine's row as the seed user, with CARD bound and pay password 123456 set. */
     protected ZfMyWalletActivity openWalletWithCard() throws Exception {
+        return openWalletWithCards(CARD);
+    }
+
+    /** The same with the given cards bound, in that order; returns once the wallet lists them all. */
+    protected ZfMyWalletActivity openWalletWithCards(String... cardNums) throws Exception {
         login("86", "13800138000", "123456");
         // what the login screens keep of the user
         SharedPrefsUtil.getInstance().putString2("userinfo_tel", "13800138000");
@@ -90,11 +114,16 @@
         main.setFragmentToMine();
         main.findViewById(R.id.mine_wallet).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
-        bindCard(sdkRequest(open));
+        bindCards(sdkRequest(open), cardNums);
         ZfMyWalletActivity wallet = Robolectric.buildActivity(ZfMyWalletActivity.class, open).setup().get();
+        waitForCards(wallet, cardNums.length);
+        return wallet;
+    }
+
+    /** Waits until the wallet's list holds that many bank cards. */
+    protected static void waitForCards(ZfMyWalletActivity wallet, int count) throws Exception {
         ListView cards = wallet.findViewById(R.id.zdgroup_zfpay_lv_add_bank_card);
-        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 1);
-        return wallet;
+        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == count);
     }
 
     /** The flows come back to checkout with a plain startActivity: its launch mode hands the intent to onNewIntent. */
@@ -137,14 +166,45 @@
         return Codes.last(PayGateway.smsKey("86", "13800138000"));
     }
 
+    /**
+     * The debit card number with that serial, 0 to 999999999, of the bank that issued CARD.
+     * Luhn-valid; serial 0 gives CARD itself.
+     */
+    protected static String debitCard(int serial) {
+        assertTrue("card serial out of range: " + serial, serial >= 0 && serial <= 999999999);
+        String digits = CARD.substring(0, 6) + String.format(Locale.ROOT, "%09d", serial);
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            // the check digit comes 16th, so the digits at even indexes are the doubled ones
+            int value = (digits.charAt(i) - '0') * (i % 2 == 0 ? 2 : 1);
+            sum += value > 9 ? value - 9 : value;
+        }
+        return digits + (10 - sum % 10) % 10;
+    }
+
     /** Binds CARD to the request's pay user and sets pay password 123456, straight at the gateway. */
     protected static void bindCard(SDKRequest r) throws Exception {
-        JsonObject sent = gateway(r, "/bangding/card/sendBindCardSms", "{\"cardNum\":\"" + CARD
+        bindCards(r, CARD);
+    }
+
+    /** Binds the cards in turn to the request's pay user, then sets pay password 123456 once. */
+    protected static void bindCards(SDKRequest r, String... cardNums) throws Exception {
+        assertTrue("no card to bind", cardNums.length > 0);
+        assertEquals("a card is named twice", cardNums.length, new HashSet<>(Arrays.asList(cardNums)).size());
+        for (String cardNum : cardNums) {
+            bindBySms(r, cardNum);
+        }
+        gateway(r, "/bangding/card/setPayPwd", "{\"password\":\"123456\"");
+    }
+
+    /** Binds one card with the SMS code the gateway sends for it; leaves the pay password alone. */
+    private static void bindBySms(SDKRequest r, String cardNum) throws Exception {
+        JsonObject sent = gateway(r, "/bangding/card/sendBindCardSms", "{\"cardNum\":\"" + cardNum
                 + "\",\"cardName\":\"Li Lei\",\"cardNo\":\"110101199001011234\",\"cardflag\":\"0\","
                 + "\"bankCountryCode\":\"86\",\"bankMobile\":\"13800138000\"");
-        gateway(r, "/bangding/card/checkBindCardSms", "{\"cardNum\":\"" + CARD + "\",\"orderId\":\""
+        assertTrue("card " + cardNum + " refused: " + sent, sent.has("orderId"));
+        gateway(r, "/bangding/card/checkBindCardSms", "{\"cardNum\":\"" + cardNum + "\",\"orderId\":\""
                 + sent.get("orderId").getAsString() + "\",\"smsCode\":\"" + smsCode() + "\"");
-        gateway(r, "/bangding/card/setPayPwd", "{\"password\":\"123456\"");
     }
 
     protected static SDKRequest sdkRequest(Intent intent) {
